When the notifications screen is the only one on the navigation stack, its back button removes it and leaves nothing to show. Back should then open the property list, for commissioners and all other users. When there is a previous screen, back should still return to it.

Both screens get the same back callback, a bare call to `navController.popBackStack()`. That function returns a Boolean: true when it lands on another destination, false when there was nothing left to land on. The callback drops the result, so the false case goes unhandled. With only notifications on the stack, the pop removes that entry, the controller has no current destination, and the user is left with an empty host. This can arise if the screen is ever opened directly, or if a quick second tap pops the screen beneath as well.

I want one back action shared by the two branches, built next to where `user` is read. It pops first and, only if that returns false, navigates to `Screen.Home.route`. That is where the user screen's `onNavigateToList` already goes, so it is a known destination. I considered sending commissioners to a destination of their own, but the role adds nothing to the question of whether the stack is empty, and one rule is easier to predict. Checking `previousBackStackEntry` beforehand would also work, but then I would have to remove the notifications entry myself; acting on the pop's own result leaves that to the controller.

Take a stack of Home then Notifications. Today back returns true and shows Home; with the new action the result is the same and no navigation follows. Take a stack of Notifications alone. Today back returns false and the stack stays empty; with the new action the false result leads to Home, which becomes the only screen. Notifications is already gone by then, so it does not sit underneath Home.

The header comment says that back simply pops the stack, so it has to mention the fallback. A test should cover both stacks for a commissioner and for a user with another role, checking the current route after back, and that in the single-entry case no notifications entry remains. The system back gesture does not go through this callback, so I leave it alone.

@@ -2,8 +2,8 @@
  * Chooses which notifications screen to show from the stored user's role, and wires each of that
  * screen's navigation callbacks to the nav controller. Judicial commissioners get the commissioner
  * screen, which links to validation, supervision and registrations. Every other case, including no
- * stored user, gets the user screen. On both screens back pops the stack and logout calls the
- * passed-in callback.
+ * stored user, gets the user screen. On both screens back pops the stack, or opens the property
+ * list when no earlier screen is left, and logout calls the passed-in callback.
  */
 package com.norriren.ui.navigation
 
@@ -26,11 +26,18 @@
     // The user is read every time this composable runs, and the lambdas below capture this value,
     // so the dashboard choice follows the role as read here, not the role at tap time.
     val user = authPreferences.getUser()
+    // popBackStack returns false when it leaves no destination to show, for example when this
+    // screen was the only one on the stack. The property list then takes its place.
+    val goBack: () -> Unit = {
+        if (!navController.popBackStack()) {
+            navController.navigate(Screen.Home.route)
+        }
+    }
     // A null user or a null role fails this check and falls through to the user screen.
     if (user?.role == UserRole.JUDICIAL_COMMISSIONER) {
         // The registration detail route is built from whatever id the screen passes back.
         CommissionerNotificationsScreen(
-            onBack = { navController.popBackStack() },
+            onBack = goBack,
             onNavigateToValidation = { navController.navigate(Screen.CommissionerValidation.route) },
             onNavigateToSupervision = { navController.navigate(Screen.CommissionerSupervision.route) },
             onNavigateToRegistrations = { navController.navigate(Screen.CommissionerRegistrations.route) },
@@ -53,7 +60,7 @@
         // Unlike the commissioner screen, this one can open a property detail from an id it passes
         // back.
         UserNotificationsScreen(
-            onBack = { navController.popBackStack() },
+            onBack = goBack,
             onNavigateToList = { navController.navigate(Screen.Home.route) },
             onNavigateToProfile = { navController.navigate(Screen.Profile.route) },
             onNavigateToDashboard = {
